A request's params and headers can only be given to LMSRequestBuilder as whole maps. Code that wants one extra header or param must copy a shared map or write into it, and that changes every other request using the same map. Let callers supply single params and headers in the same chained style, alongside or instead of a map. A single entry should win over the map's entry of that name, with header names compared ignoring case, whatever the call order. The caller's map must stay untouched, and the values read back for logging must match what is sent.

The builder holds two maps, params and headers, and each has exactly one way in. setHeaders assigns the reference it is given, and setParams does the same. Nothing accepts a single name and value. For a builder whose style is one chained call per setting, these two are the odd ones out: a caller with one header to send has to create a map, fill it and hand it over.

The awkward case is a map that several requests share, such as a set of common headers. Because the builder keeps the reference, a caller who wants one more header for one request has two choices. They can copy the map by hand first, or put the entry into the shared map, where it then reaches every later request built from it. The second is shorter and wrong, and nothing in the API steers people away from it.

The getters do not help either. With nothing set, getHeaders returns null, so adding through it fails outright. With a map set, it returns the caller's own map, so writing through it is the same sharing problem by another route.

What I want is addHeader and addParam, each returning the builder. The main question is where the entries go. Putting them straight into the stored map is the smallest version, but it writes into an object the caller owns, and it throws if that map is unmodifiable. So the single entries need storage of their own.

Another way is to copy the incoming map in setHeaders and setParams and add into the copy. That would break something the present comment promises: changes made to the map after the setter but before build() still reach the request. A caller may rely on that, so I keep the reference and combine the two sources only when someone asks for the result. The added entries sit in two LinkedHashMap fields, so their order is predictable.

Keeping the sources apart also settles call order. If setParams cleared earlier single entries, addParam followed by setParams would silently lose a value, while the reverse order would work. With separate storage, a single entry wins over the map whichever call comes first. The cost is that setParams no longer means "these and nothing else" once addParam has been used, so the comments on both setters have to say that added entries stay.

Params match by exact key. Take setParams with a map holding page=1 and size=20, where the caller also wants page=2. Under the present lines that means altering or copying the map. Under the new ones, addParam("page", 2) makes getParams give page=2 and size=20, while the caller's map still says page=1. Because the merge starts from the map's entries and overwrites in place, page keeps its position and genuinely new keys follow at the end.

Headers need more care, because HTTP header names ignore case and a plain map does not. If the shared map has Accept=text/plain and the caller adds accept=application/json, a simple putAll leaves both entries, and which one takes effect is then out of the builder's hands. I want one header to come out, accept=application/json. A small helper, putHeader, drops any key that equals the new name ignoring case and then puts the new one in.

The same helper has to guard the store of added headers, not just the final merge. Suppose someone adds X-Mode=a, then x-mode=b, then X-Mode=c. If the store kept both spellings, the third call would update the first slot, and a merge running in insertion order would finish on x-mode=b, which is an older value. Going through putHeader on every addHeader call means only X-Mode=c survives. The helper calls equalsIgnoreCase on the new name, so a null key in the caller's map does no harm, but the new name itself must not be null, and the comment says so.

The getters matter as much as build(). Both request senders call build() on the builder and then read getParams and getHeaders, so those two must report the combined result or the logs would leave out exactly the entries that were added singly. The simplest way to keep them honest is to do the merge in the getters and have build() read from them too, so there is one definition of what gets sent.

Existing callers must see no difference. When nothing has been added singly, each getter returns the stored reference as it does today, null included. A builder with only setUrl and setParams therefore still passes null to addHeaders, and its params still go in by the map's own iteration order. Only once an entry has been added does a getter return a new map, and writing to that one affects neither the builder nor the caller. The comment on setParams that promises the same map back has to be qualified, as does the one in build() about headers going in as the stored map.

I leave a few things alone. A null param value is passed on just as one inside a map is now. The user agent is still set after the headers in the chain, so a User-Agent given through addHeader probably loses to setUserAgent; that depends on the request class and would need checking, but it is no different from putting the same header in the map today. An unsupported method code still ends in the NullPointerException the comment describes.

Copying costs little here. A merge happens once in build() and once per getter read, over maps that probably hold a handful of entries, and only for builders that use the new calls. Caching the merged map would have to notice later changes in the caller's map, which is not worth the trouble.

A test can check most of this through the getters, without creating a request. It should pin the same instance coming back when nothing is added, and null when nothing is set at all. It should cover a single entry with no map, an override in both call orders, and the caller's map being unchanged afterwards. A late change to the caller's map should still show up in the merged result. For headers, it should include the Accept and accept pair and the three X-Mode calls, each yielding exactly one entry. One further test on build() should confirm that an added param reaches the request.

@@ -4,6 +4,10 @@
  * headers and method name back for logging, and then execute it. Defaults are a GET with a
  * ten-second timeout, normal priority, Volley's default retry policy, UTF-8 charset and the
  * runtime user agent.
+ *
+ * Params and headers can each come from two places: a whole map handed over by the caller, which
+ * is read but never written to here, and single entries added on the builder. The single entries
+ * win over the map, and the getters report the combined result, the same one build() sends.
  */
 package com.quavivik.ocs.bullethell.http;
 
@@ -23,6 +27,8 @@
 import com.quavivik.restvolley.webapi.request.RestVolleyRequest;
 import com.quavivik.restvolley.webapi.request.TraceRequest;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LMSRequestBuilder {
@@ -31,6 +37,15 @@
     private String url;
     private Map<String, Object> params;
     private Map<String, String> headers;
+    /**
+     * Entries given one at a time through addParam. They are kept apart from params because that
+     * map belongs to the caller and may be shared between requests.
+     */
+    private final Map<String, Object> addedParams = new LinkedHashMap<String, Object>();
+    /**
+     * The same for addHeader; no two names in here differ only in case.
+     */
+    private final Map<String, String> addedHeaders = new LinkedHashMap<String, String>();
     private long timeoutMillis = 10 * 1000;
     private int method = Request.Method.GET;
     private Request.Priority priority = Request.Priority.NORMAL;
@@ -54,7 +69,7 @@
 
     /**
      * Stores the caller's map reference, so changes made to that map before build() still reach
-     * the request.
+     * the request. Headers given through addHeader stay in place and win over this map.
      */
     public LMSRequestBuilder setHeaders(final Map<String, String> headers) {
         this.headers = headers;
@@ -62,10 +77,33 @@
     }
 
     /**
-     * Like setHeaders, this keeps the map itself, and getParams returns that same map for logging.
+     * Adds one header on top of the map from setHeaders, whichever of the two is called first. It
+     * takes the place of any header with the same name, ignoring case, whether that came from the
+     * map or from an earlier addHeader; the caller's map itself is not changed. The name must not
+     * be null.
+     */
+    public LMSRequestBuilder addHeader(final String name, final String value) {
+        putHeader(addedHeaders, name, value);
+        return this;
+    }
+
+    /**
+     * Like setHeaders, this keeps the map itself, and getParams returns that same map for logging
+     * as long as addParam is not used. Params given through addParam stay in place and win over
+     * this map.
      */
     public LMSRequestBuilder setParams(final Map<String, Object> params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Adds one param on top of the map from setParams, whichever of the two is called first. It
+     * takes the place of a param with exactly the same name; the caller's map itself is not
+     * changed.
+     */
+    public LMSRequestBuilder addParam(final String name, final Object value) {
+        addedParams.put(name, value);
         return this;
     }
 
@@ -110,12 +148,54 @@
         return url;
     }
 
+    /**
+     * Returns the params that build() sends. Without any addParam call this is the very map given
+     * to setParams, or null if there is none. Otherwise it is a new map, the caller's entries
+     * first, and writing to it changes neither the builder nor the caller's map.
+     */
     public Map<String, Object> getParams() {
-        return params;
-    }
-
+        if (addedParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.putAll(addedParams);
+        return merged;
+    }
+
+    /**
+     * Returns the headers that build() sends, under the same rules as getParams, except that an
+     * added header also replaces one whose name differs only in case.
+     */
     public Map<String, String> getHeaders() {
-        return headers;
+        if (addedHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        for (Map.Entry<String, String> entry : addedHeaders.entrySet()) {
+            putHeader(merged, entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Header names ignore case, so every other spelling of the name is dropped before the new
+     * entry goes in.
+     */
+    private static void putHeader(final Map<String, String> target, final String name,
+                                  final String value) {
+        Iterator<String> names = target.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        target.put(name, value);
     }
 
     public LMSRequestBuilder setCharset(final String charset) {
@@ -169,18 +249,19 @@
         }
 
         // method must be one of the eight codes above; for any other value, request is still null
-        // and this chain throws NullPointerException. Headers go in as the stored map, which may
-        // be null.
+        // and this chain throws NullPointerException. Headers go in as getHeaders returns them,
+        // which may be null.
         request.url(url).setRetryPolicy(retryPolicy)
                 .setShouldCache(shouldCache).setTimeout(timeoutMillis).setPriority(priority)
-                .setCharset(charset).addHeaders(headers).setUserAgent(userAgent);
-
-
-        // Null params add nothing; otherwise each entry is added by key, in the map's iteration
-        // order.
-        if (params != null) {
-            for (String key : params.keySet()) {
-                request.addParams(key, params.get(key));
+                .setCharset(charset).addHeaders(getHeaders()).setUserAgent(userAgent);
+
+
+        // Null params add nothing; otherwise each entry is added by key, in the iteration order of
+        // the map that getParams returns.
+        Map<String, Object> requestParams = getParams();
+        if (requestParams != null) {
+            for (String key : requestParams.keySet()) {
+                request.addParams(key, requestParams.get(key));
             }
         }
 
